The Google and password sign-in helpers each decide for themselves what text to show when an attempt fails. Both handle a SignInException and any other throwable in separate branches that repeat the same trace and message steps. The rule for a throwable without a message is also spelled out again in the upload job's failure path. A change to the wording or the fallback can easily reach one copy and miss another. Keep each of these rules in one place, with no change to shown texts, published upload errors, traces, logged errors or cancellation behaviour.

Both sign-in helpers choose the failure text in the same way. When a SignInException arrives, they finish the trace with false and write e.userMessage(context) into errorMessage. When any other throwable arrives, except a CancellationException in the password helper, they finish the trace with the same arguments, take e.message or the class's simple name, and put that into the string resource 2131820593. So there are four failure branches that fill errorMessage, although there are only two rules for the text. The fallback from message to simple name appears a third time in the upload job's catch block, where it fills the error of an UploadFailedEvent.

Nothing is wrong with the results today. The weakness is that nothing keeps the copies in step. If someone decides that a blank message should also fall back to the class name, they have to find three lines with two different variable names, e and t. If someone replaces the generic sign-in text, they have to change the resource number in two functions. A missed copy compiles and only shows up as two sign-in methods describing the same failure differently.

I want two small private functions. The first, messageOrClassName, is an extension on Throwable that holds the fallback, and all three sites can rely on it. The second, signInFailureText, takes the context and the throwable and picks between userMessage and the generic resource. It returns String?, which matches the type that errorMessage holds, so it places no stricter demand on userMessage than the present assignments do.

Once the text comes from one function, the separate SignInException branch in the password helper has no work of its own. Its trace call is the same as the one in the Throwable branch, and the assignment becomes the same as well. I can drop that branch and let a SignInException reach catch (e: Throwable). The CancellationException branch has to stay in front of it, because it rethrows without finishing the trace or writing a message. This order gives the same result as long as SignInException is not itself a kind of CancellationException, which is probably so but worth checking at its declaration.

The Google helper needs more care, because its two branches differ in what they log. A SignInException is logged only if it is an UnexpectedSignInException, and then e.underlying is logged rather than the wrapper. Every other throwable is logged as it is. After merging the branches I express this as a when: the unexpected subtype first, then any remaining SignInException with nothing to do, then everything else. The order matters, because testing SignInException first would silence the unexpected ones. The check for SignInUnavailableException stays a separate if, so it remains independent of logging.

I considered moving the whole attempt into one wrapper that starts the trace, runs a block and resets isBusy. The cancellation rules stand in the way. The Google helper has no CancellationException branch, so a cancellation there ends up in catch (e: Throwable), gets a message and a log entry, and is not rethrown. The password helper rethrows it. A shared wrapper would need a switch for that, or would quietly change one of the two. Whether the Google behaviour is desirable is a separate question, so I leave it exactly as it is and share only the parts that really are equal.

Take a password attempt that fails with an IOException created without a message. Under the present lines, message becomes "IOException" and errorMessage receives context.getString(2131820593, "IOException"). Under the new lines, signInFailureText sees that the throwable is not a SignInException, messageOrClassName returns "IOException", and the same getString call produces the same text. With IllegalStateException("timeout") the argument is "timeout" both before and after. An empty message is not null, so it is still passed through as an empty string.

For the Google helper, take an UnexpectedSignInException that wraps some other error. Today the first branch shows its userMessage and logs e.underlying with the flow "google-sign-in". In the merged branch, signInFailureText returns the same userMessage, and the first arm of the when logs the same underlying error with the same map. A SignInException that is neither of the two named subtypes still shows its message and logs nothing.

One detail is that failureAttributes now always receives a value typed as Throwable. The existing general branches already call it that way, so the call compiles. If there were a separate overload for SignInException, the choice would change, so I still have to check that only one exists. In the upload job only the source of error changes. The rethrow of CancellationException comes before it, and recoverable, the published event and jobFinished follow as they do now.

Tests should pin the behaviour at the level of the helpers. For each sign-in method, a SignInException, a throwable with a message and one without should yield the expected errorMessage and one trace finished with false. The Google cases should also check which object reaches logError, including none for an ordinary SignInException. A cancelled password attempt should rethrow and leave errorMessage alone. For the upload job, a failure without a message should publish the simple class name.

@@ -77,6 +77,20 @@
     }
 }
 
+/** The throwable's own message, or its class's simple name when it carries no message. */
+private fun Throwable.messageOrClassName(): String = message ?: javaClass.simpleName
+
+/**
+ * The user-facing text for a failed sign-in attempt, whichever method was used. A SignInException
+ * supplies its own text; anything else is wrapped in the generic failure string.
+ */
+private fun signInFailureText(context: Context, e: Throwable): String? =
+    if (e is SignInException) {
+        e.userMessage(context)
+    } else {
+        context.getString(2131820593, e.messageOrClassName())
+    }
+
 internal suspend fun signInWithGoogle(
     tokenFetcher: CredentialTokenFetcher,
     context: Context,
@@ -96,23 +110,22 @@
         val response = authApi.loginWithGoogle(idToken)
         auth.onSignedIn(response)
         trace.finish(true, mapOf("perf.method" to "google"))
-    } catch (e: SignInException) {
+    } catch (e: Throwable) {
         trace.finish(false, failureAttributes("google", e))
-        errorMessage.value = e.userMessage(context)
-        // The two subtype checks are independent, so an exception can set the flag, log the error,
-        // do both or do neither.
+        errorMessage.value = signInFailureText(context, e)
+        // Independent of the logging below, so an exception can set the flag, be logged, do both
+        // or do neither.
         if (e is SignInUnavailableException) {
             credentialsUnavailable.value = true
         }
-        if (e is UnexpectedSignInException) {
-            Telemetry.logger.logError(e.underlying, mapOf("flow" to "google-sign-in"), null)
-        }
-    } catch (e: Throwable) {
-        trace.finish(false, failureAttributes("google", e))
-        // Falls back to the class's simple name when the throwable carries no message.
-        val message = e.message ?: e.javaClass.simpleName
-        errorMessage.value = context.getString(2131820593, message)
-        Telemetry.logger.logError(e, mapOf("flow" to "google-sign-in"), null)
+        // UnexpectedSignInException has to be tested before the general SignInException, which is
+        // shown to the user but not logged.
+        when (e) {
+            is UnexpectedSignInException ->
+                Telemetry.logger.logError(e.underlying, mapOf("flow" to "google-sign-in"), null)
+            is SignInException -> Unit
+            else -> Telemetry.logger.logError(e, mapOf("flow" to "google-sign-in"), null)
+        }
     } finally {
         isBusy.value = false
     }
@@ -133,15 +146,11 @@
         val response = authApi.login(email.value.trim(), password.value)
         auth.onSignedIn(response)
         trace.finish(true, mapOf("perf.method" to "password"))
-    } catch (e: SignInException) {
-        trace.finish(false, failureAttributes("password", e))
-        errorMessage.value = e.userMessage(context)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         trace.finish(false, failureAttributes("password", e))
-        val message = e.message ?: e.javaClass.simpleName
-        errorMessage.value = context.getString(2131820593, message)
+        errorMessage.value = signInFailureText(context, e)
     } finally {
         isBusy.value = false
     }
@@ -211,7 +220,7 @@
         // Cancellation propagates untouched and is not published as a failure; the finally block
         // still runs.
         if (t is CancellationException) throw t
-        val error = t.message ?: t.javaClass.simpleName
+        val error = t.messageOrClassName()
         val recoverable = isRecoverableUploadError(t)
         UploadCache.publish(request.recordingId, UploadFailedEvent(error, recoverable))
         service.jobFinished(params, false)
